When someone opens the delete confirmation in the image preview and then backs out, the app shows the "delete failed" message. Nothing failed; they changed their mind, so the message is misleading and makes people doubt their files. Backing out should leave the preview as it is, silently. A delete that really goes wrong, including a confirmation that could not be opened, must still show the failure message.

The tail of onActivityResult treats every result code other than RESULT_OK as a failed delete, and its comment says outright that RESULT_CANCELED is included. RESULT_CANCELED is the ordinary code when someone dismisses or refuses a confirmation, so a deliberate "no" ends in the preview_delete_failed toast. The handler is registered in MultiImagesPreviewActivity with the StartIntentSenderForResult contract, so the delete probably goes through a system confirmation screen, where saying no is an everyday action rather than an error.

The obvious fix is to return early on RESULT_CANCELED, but that swallows a real failure. When the intent sender cannot be launched at all, the androidx activity library reports it through the same callback with the same RESULT_CANCELED code, and puts the exception in the result's Intent under EXTRA_SEND_INTENT_EXCEPTION. In that case the user has tapped delete and no confirmation has appeared, so silence would be worse than the present behaviour. The code alone cannot separate the two; the extra can. I therefore want a small private check that answers whether the request was declined, and I keep the toast for everything it does not match.

With RESULT_CANCELED and null data, which is what I expect from a refusal, the present lines show the failure toast; with the check in place the method returns and shows nothing. With RESULT_CANCELED and an Intent holding the send exception, the toast appears today and still appears afterwards. A code such as RESULT_FIRST_USER is not RESULT_CANCELED, so the check returns false at its first test and the toast is shown as before.

The data Intent may be null, and I read that as declined, since a launch failure always brings an Intent with it. An Intent without the extra also counts as declined, because some confirmation screens may hand back an empty one. I test only for the presence of the extra and do not read the exception, as the message to the user is the same whatever the cause. The constant comes from the contract class itself, so the key is not spelled out here; that needs imports for Intent and ActivityResultContracts. The comment above the toast becomes false and has to change, and the file header should mention the two unsuccessful outcomes, since it speaks only of success.

A test should pin down three results passed to onActivityResult: cancelled with null data gives no toast, cancelled with the send exception extra gives the failure toast, and an unrelated non-OK code gives the failure toast. A cancelled result with an Intent lacking the extra is worth a fourth case, because it guards against someone later reducing the check to a null test on the data. The check sits after the successful branch has returned, so a completed delete never reaches it.

@@ -2,15 +2,18 @@
  * Receives two outcomes for MultiImagesPreviewActivity: the boolean result of a rename and the
  * ActivityResult of a delete request. A successful rename refreshes every page. A successful
  * delete marks the activity changed and removes the current page. When no pages remain, it posts
- * an ActionRunnable on the activity's handler.
+ * an ActionRunnable on the activity's handler. A delete that the user declines changes nothing and
+ * shows no message; a delete that fails shows a toast.
  */
 package app.preview2;
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.images.preview.MultiImagesPreviewActivity;
@@ -63,9 +66,24 @@
                 }
                 return;
             }
-            // Any result code other than RESULT_OK, RESULT_CANCELED included, shows the failure
+            // Declining the request is a choice, not a failure, so it ends here without a toast.
+            if (isDeclined(result)) {
+                return;
+            }
+            // Any other result, a request that could not be launched included, shows the failure
             // toast.
             Toast.makeText(multiImagesPreviewActivity, R.string.preview_delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // RESULT_CANCELED arrives both when the user backs out and when the intent sender could not be
+    // launched. Only the second carries the send exception in its data.
+    private static boolean isDeclined(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        Intent data = result.getData();
+        return data == null
+                || !data.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION);
+    }
 }
